The connection manager tests cover only two port walks: one where every port fails and one where the first port answers. Nothing checks that each connect starts the walk again from the first port, or that an empty port list is reported as unavailable without any port being tried. The parameter test sends a single configuration write, so it cannot show whether ADD parameters from one write are sent again with the next. These rules keep reconnects and configuration writes predictable. The tests should pin them down, and the existing cases should assert more of what they already exercise.

The `Ports` settings subclass feeds the manager a fixed list of serial ports. `retrieveConnectionInformation` resets a working copy called `left`. `connectionExhausted` reports whether that copy is empty. `refreshConnectionInformation` takes the head with `remove(0)`, and `convertToCommSettings` records the current port in `tried`. The comments on this class state two rules the manager must follow. A fresh copy is taken on every connect, so "each connect starts again from the first port". `connectionExhausted` must be checked before each refresh, because `remove(0)` throws on an empty list. Neither rule is exercised by a test. The first test connects once with a failing list and once with a list whose first port answers. Both rest on a single call to `retrieveConnectionInformation` per `Ports` object, so a manager that reset the list only on first use would still pass.

The weak spot is that `tried` only records ports that were converted to settings. It says nothing about how often the list was reset. I want a counter on `Ports`, incremented in `retrieveConnectionInformation`, that the tests can assert alongside `tried`. The field must be package-visible like `tried`. It must not affect the walk: the increment comes after the copy, and nothing reads it except the assertions. I will update the comment on `retrieveConnectionInformation` to say that it counts resets.

With the counter in place, the existing port-walk test can be tightened without loosening anything. After the failing walk over COM3, COM4 and COM5, `none.retrieved` should be 1, since one connect means one reset. After the successful connect, `first.retrieved` should also be 1. At that point the manager should also report itself connected. The test already asserts `isConnected()` is false after the failure, so asserting `assertTrue` after `RESULT_SUCCESS` is the matching check. That needs `assertTrue` imported from `org.junit.Assert` next to the other static imports.

The reconnect rule deserves a test of its own. The simplest form that needs no knowledge of which port the terminal favours is to keep the terminal file pointed at the missing `none.properties` and connect twice with the same `Ports("COM3", "COM4")`. With the intended behaviour, both calls return `RESULT_ERROR_NOT_AVAILABLE`, `tried` ends as COM3, COM4, COM3, COM4, and `retrieved` is 2. Suppose the manager reset the list only once. The second connect would then find `left` already empty, return `RESULT_ERROR_NOT_AVAILABLE` straight away, and `tried` would stay at COM3, COM4. The list assertion catches that. I chose two failures over failure followed by success, because a successful second connect would need a disconnect through the manager in between. The only disconnect this file already uses goes through the wrapper, and I would rather not rest a new test on that path.

This test changes the `rba.terminal.file` system property, so it has to put the property back. The existing test restores it by setting it to `terminal.properties` again in its second half. A test that only fails has no second half, so I restore the property in a `finally` block. Otherwise a failed assertion would leave later tests in the class pointing at a file that does not exist.

The empty-list case is the other rule. `new Ports()` with no arguments gives an empty `ports` list. After `retrieveConnectionInformation`, `left` is empty and `connectionExhausted` is true before any refresh. With the real terminal file in place, a port would answer if one were offered. So a `RESULT_ERROR_NOT_AVAILABLE` result here can only come from the manager seeing the list exhausted. The test asserts that result, `retrieved` equal to 1, an empty `tried`, and `isConnected()` false. If the manager refreshed before checking exhaustion, `remove(0)` would throw `IndexOutOfBoundsException` and the test would fail with an error rather than pass quietly. That is the signal I want.

Both new port tests begin like the existing one. They build a `TerminalRig` on `tmp.getRoot()`, connect the wrapper and disconnect it with `wrapper.disconnect(false)`, so the manager starts unconnected. The existing test's comment says the `assertFalse` relies on that disconnect, and the new tests assert the same thing. They then take the helper from `IngenicoConfigurationHelperProvider`. The empty-list test sets the property to `terminal.properties` explicitly rather than trusting that the rig left it there.

On the parameter side, `addedParametersTravelInOneMessage` sends one `M60_CONFIGURATION_WRITE` with a SET triple for group 19 index 1 and ADD triples for 8/1 and 7/3, then reads all three back. It shows that ADD parameters go out in the same message as the SET. It cannot show that they are gone once that message has been sent. If the manager kept its ADD list across messages, every later configuration write would quietly rewrite those values.

A second write is needed to detect that, and choosing it takes some care. Say the second write set 19/1 to a new value. Any leaked ADDs would rewrite 8/1 with 9 and 7/3 with 5, the values they already hold, so nothing could be observed. Instead, the second write is a lone SET triple that puts "4" at group 8, index 1. With the intended behaviour, reading 8/1 gives "4", 19/1 still gives "0", and 7/3 still gives "5". If the earlier ADD triples travelled again, they would probably follow the SET in the message. 8/1 would then be overwritten with "9", and the first assertion would fail. The other two reads show that the second write touched only the pair it named.

Both parameter tests need the same nine-triple first message. I will move that call into a private static helper that sends it, and have the existing test call it. The existing test keeps exactly its current message and its three assertions. The helper's comment records what the message writes. The "one SET triple followed by two ADD triples" comment moves with the call. The helper declares `throws Exception`, as the test methods do, so it stays correct whatever `processMessageWithParams` may throw.

I considered asserting the order in which the manager calls the settings methods directly, for example by logging method names into a list. That would pin the implementation more tightly than the outcomes matter. The counter, `tried` and the return codes already show the behaviour callers depend on: fresh walks, no work on an empty list, and the right result code.

The edge cases are mostly covered by the inputs chosen. An empty list, a list that is walked twice, and a list whose first entry answers cover the boundaries of the walk. A middle port answering would need the terminal file to distinguish ports, and nothing in this file shows that it does, so I leave that out rather than guess.

Nothing outside the test class changes. `Ports` gains a field and keeps its constructor and overrides. The existing test methods keep every assertion they had, and the port-walk test gains a few. The new tests use only calls the file already makes: `connect`, `isConnected`, `disconnect`, `processMessageWithParams` and `readConfigurationParameter`.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.fenterio.terminal.ingenico.connectivity.UsbCdcConnectivitySettings;
 import com.fenterio.terminal.ingenico.dto.ParamData;
@@ -40,6 +41,8 @@
          */
         final List<String> ports;
         final List<String> tried = new ArrayList<>();
+        /** How many times retrieveConnectionInformation has reset the list to its full copy. */
+        int retrieved;
         private List<String> left;
         private String port;
 
@@ -52,10 +55,11 @@
 
         @Override
         public void retrieveConnectionInformation(Connections connections) {
-            // Resets the list to a full copy, so each connect starts again from the first port.
-            // connectionExhausted and refreshConnectionInformation need this to have run first,
-            // since left starts null.
+            // Resets the list to a full copy, so each connect starts again from the first port, and
+            // counts the reset in retrieved. connectionExhausted and refreshConnectionInformation
+            // need this to have run first, since left starts null.
             left = new ArrayList<>(ports);
+            retrieved++;
         }
 
         @Override
@@ -93,6 +97,7 @@
         Ports none = new Ports("COM3", "COM4", "COM5");
         assertEquals(ERROR_ID.RESULT_ERROR_NOT_AVAILABLE, IngenicoConnectionManager.INSTANCE.connect(none, null, helper));
         assertEquals(Arrays.asList("COM3", "COM4", "COM5"), none.tried);
+        assertEquals(1, none.retrieved);
         assertFalse(IngenicoConnectionManager.INSTANCE.isConnected());
 
         // The real terminal file again; COM3 now answers, so COM4 is never tried.
@@ -103,15 +108,89 @@
         wrapper.setConnectivitySettings(first);
         assertEquals(ERROR_ID.RESULT_SUCCESS, IngenicoConnectionManager.INSTANCE.connect(first, null, helper));
         assertEquals(Arrays.asList("COM3"), first.tried);
+        assertEquals(1, first.retrieved);
+        assertTrue(IngenicoConnectionManager.INSTANCE.isConnected());
         rig.await("onDeviceConnect");
     }
 
     @Test
+    public void emptyPortListIsNotAvailableWithoutTryingAnyPort() throws Exception {
+        TerminalRig rig = new TerminalRig(tmp.getRoot());
+        wrapper = rig.connect();
+        wrapper.disconnect(false);
+        IngenicoConfigurationHelper helper = IngenicoConfigurationHelperProvider.getConfigurationHelper();
+
+        // The real terminal file is in place, so a port would answer if one were offered; with none
+        // offered the manager must stop at connectionExhausted and never call
+        // refreshConnectionInformation, whose remove(0) would throw on the empty list.
+        System.setProperty("rba.terminal.file", new java.io.File(tmp.getRoot(), "terminal.properties").getPath());
+        Ports empty = new Ports();
+        assertEquals(ERROR_ID.RESULT_ERROR_NOT_AVAILABLE, IngenicoConnectionManager.INSTANCE.connect(empty, null, helper));
+        assertEquals(1, empty.retrieved);
+        assertTrue(empty.tried.isEmpty());
+        assertFalse(IngenicoConnectionManager.INSTANCE.isConnected());
+    }
+
+    @Test
+    public void eachConnectWalksThePortsAgainFromTheFirst() throws Exception {
+        TerminalRig rig = new TerminalRig(tmp.getRoot());
+        wrapper = rig.connect();
+        wrapper.disconnect(false);
+        IngenicoConfigurationHelper helper = IngenicoConfigurationHelperProvider.getConfigurationHelper();
+
+        // No port answers, so both connects run the list to its end; the second must start again
+        // at COM3 rather than find the list already used up by the first.
+        System.setProperty("rba.terminal.file", new java.io.File(tmp.getRoot(), "none.properties").getPath());
+        try {
+            Ports twice = new Ports("COM3", "COM4");
+            assertEquals(ERROR_ID.RESULT_ERROR_NOT_AVAILABLE, IngenicoConnectionManager.INSTANCE.connect(twice, null, helper));
+            assertEquals(ERROR_ID.RESULT_ERROR_NOT_AVAILABLE, IngenicoConnectionManager.INSTANCE.connect(twice, null, helper));
+            assertEquals(Arrays.asList("COM3", "COM4", "COM3", "COM4"), twice.tried);
+            assertEquals(2, twice.retrieved);
+            assertFalse(IngenicoConnectionManager.INSTANCE.isConnected());
+        } finally {
+            // Back to the real terminal file, so later tests are not left pointing at none.
+            System.setProperty("rba.terminal.file", new java.io.File(tmp.getRoot(), "terminal.properties").getPath());
+        }
+    }
+
+    @Test
     public void addedParametersTravelInOneMessage() throws Exception {
         TerminalRig rig = new TerminalRig(tmp.getRoot());
         wrapper = rig.connect();
         IngenicoConfigurationHelper helper = IngenicoConfigurationHelperProvider.getConfigurationHelper();
 
+        writeSetAndTwoAdds();
+
+        // Each triple's value is read back at its own group and index, so the added pairs took
+        // effect alongside the set one rather than replacing it.
+        assertEquals("0", helper.readConfigurationParameter(wrapper, "19", "1"));
+        assertEquals("9", helper.readConfigurationParameter(wrapper, "8", "1"));
+        assertEquals("5", helper.readConfigurationParameter(wrapper, "7", "3"));
+    }
+
+    @Test
+    public void addedParametersDoNotTravelAgainWithTheNextMessage() throws Exception {
+        TerminalRig rig = new TerminalRig(tmp.getRoot());
+        wrapper = rig.connect();
+        IngenicoConfigurationHelper helper = IngenicoConfigurationHelperProvider.getConfigurationHelper();
+
+        writeSetAndTwoAdds();
+        // A second write with a lone SET triple for group 8, index 1. Were the ADD triples of the
+        // first write still pending, 8/1 would be written with 9 again after this 4.
+        IngenicoConnectionManager.INSTANCE.processMessageWithParams(MESSAGE_ID.M60_CONFIGURATION_WRITE, Arrays.asList(
+                new ParamData(PARAMETER_ID.P60_REQ_GROUP_NUM, "8", ParamOperationType.SET),
+                new ParamData(PARAMETER_ID.P60_REQ_INDEX_NUM, "1", ParamOperationType.SET),
+                new ParamData(PARAMETER_ID.P60_REQ_DATA_CONFIG_PARAM, "4", ParamOperationType.SET)), null);
+
+        // The second write changed only the pair it named; the others keep the first write's values.
+        assertEquals("4", helper.readConfigurationParameter(wrapper, "8", "1"));
+        assertEquals("0", helper.readConfigurationParameter(wrapper, "19", "1"));
+        assertEquals("5", helper.readConfigurationParameter(wrapper, "7", "3"));
+    }
+
+    /** Sends one configuration write: a SET triple for 19/1, then ADD triples for 8/1 and 7/3. */
+    private static void writeSetAndTwoAdds() throws Exception {
         // One SET triple followed by two ADD triples, each a group, an index and a value.
         IngenicoConnectionManager.INSTANCE.processMessageWithParams(MESSAGE_ID.M60_CONFIGURATION_WRITE, Arrays.asList(
                 new ParamData(PARAMETER_ID.P60_REQ_GROUP_NUM, "19", ParamOperationType.SET),
@@ -123,11 +202,5 @@
                 new ParamData(PARAMETER_ID.P60_REQ_GROUP_NUM, "7", ParamOperationType.ADD),
                 new ParamData(PARAMETER_ID.P60_REQ_INDEX_NUM, "3", ParamOperationType.ADD),
                 new ParamData(PARAMETER_ID.P60_REQ_DATA_CONFIG_PARAM, "5", ParamOperationType.ADD)), null);
-
-        // Each triple's value is read back at its own group and index, so the added pairs took
-        // effect alongside the set one rather than replacing it.
-        assertEquals("0", helper.readConfigurationParameter(wrapper, "19", "1"));
-        assertEquals("9", helper.readConfigurationParameter(wrapper, "8", "1"));
-        assertEquals("5", helper.readConfigurationParameter(wrapper, "7", "3"));
     }
 }
